When the wind drops to a 2D speed of 2 or less, the masts freeze at whatever tilt and height they last had, so a calm sea can show leaning boats. A change of wind strength also makes them jump to the new swing at once. The masts should instead fade smoothly to an upright rest at their base height when it turns calm, and ease into a new swing when the wind rises or changes. They should appear already swaying when the scene opens in wind, still hold their pose while paused, and use no timer once at rest.

The sway has two inputs, and both are switched abruptly. The update method writes half the absolute 2D wind speed straight into every mast's amplitude, and updateTimerState runs the timer only while playing with an absolute speed above 2. Nothing sits between those two decisions and the pose the viewer sees, so every change of weather lands on the masts in one step.

The calm case is the worse one. Say the wind is -6, so the amplitude is 3, and a mast is at the top of its sine, tilted 3 degrees with its Y at baseY plus 2. The wind then falls to 1. The present lines set the amplitude to 0.5, but the timer stops in the same call because 1 is not above 2, so that new amplitude is never drawn. The mast stays tilted 3 degrees and 2 units off its base for as long as the calm lasts, and its neighbours freeze at other phases.

The change between two winds is milder but has the same root. Going from -6 to 10 takes the amplitude from 3 to 5 at once, so a mast near the top of its swing goes from about 3 to about 5 degrees in a single 33 ms tick. Starting from calm has a similar jolt: the first tick puts each mast straight at its full offset for whatever phase it holds.

What I want is a sway that is asked for and a sway that is shown, with the shown one moving a little towards the other on each tick. I keep both on the part and not on each mast, because every mast gets the same amplitude today; only phase and speed differ between them. The tick copies the shown amplitude into m.amplitude, so the rotation formula stays as it is.

The bob needs the same treatment. It is a fixed 2 units times the sine and ignores the wind entirely, so fading only the rotation would leave upright masts still bobbing, or stopped at a random height. I therefore give the bob a height of its own, which heads for 2 in wind and for 0 in calm. While the wind is steady it sits at 2, and the Y formula gives the values it gives now.

A simpler option would be to reset rotation and Y when the timer stops. That cures the frozen tilt but swaps it for a visible snap, and it does nothing for the jump between winds. Another would be to keep the timer always running with a tiny amplitude, which wastes ticks on a still scene. A bounded linear step is about as small as the first option, and unlike an exponential decay it lands exactly on its target, so comparing with 0 is a safe test for being at rest.

I settle on a step of 0.03 per tick, for degrees and for units alike. With a uiScale of 1, the drop from -6 to 1 shows an amplitude of 2.97 and a bob height of 1.97 on the first tick. The bob is gone after about 67 ticks and the tilt after about 100, or 3.3 seconds, which is between half and three quarters of a sway. The step from 3 to 5 degrees likewise takes about 67 ticks, starting at 3.03. I divide the step by DebugLog.uiScale because the phase step is divided by it too, so the fade keeps its proportion to the sway.

The timer rule has to follow. It can no longer stop when the wind falls, since the fade needs ticks, so it runs while playing and not yet at rest. Rest means that the wind asks for no bob and that the shown bob and amplitude are both 0. The tick that reaches this state has just drawn every mast with rotation 0 and at baseY, so it can stop the timer itself. The threshold keeps its strict comparison: a speed of exactly 2 still counts as calm, and anything above it as wind.

Pausing should stay a freeze. With isPlay() false the timer stops and the shown values keep their place, so a fade interrupted by a pause goes on from there once play resumes. updateTimerState reads the wind afresh today, and it is probably also what runs when play is switched on or off, so I put the reading of the wind inside it. That way a wind that changed in the meantime is still picked up.

Attaching is the one moment where easing would be wrong. A scene opened in a strong wind should not start with stiff masts that slowly wake up, and today they sway fully from the first tick. So doAttach sets the shown values equal to the wanted ones before it calls update(). In calm that makes both 0, the timer does not start, and the masts are left untouched, as they are now.

Detaching needs a little care as well. The listener is now what ends a fade, and doDetach removes it, so a part detached halfway through would leave the timer running with nobody to stop it. Stopping it there closes that gap, and the next attach decides the state again through update(). The remark that a late tick does nothing also becomes slightly untrue, since such a tick would still ease the shown values; it moves no mast, and the comment should say that. SeaLandscapePart only creates the part with its no-argument constructor, which is not affected.

A test with a controllable wind and manual ticks should pin down four things. After a drop from -6 to 1, rotation and Y end at exactly 0 and baseY, and the timer is then stopped. Between two winds, the amplitude never moves by more than one step per tick. Attaching in a wind of -6 gives an amplitude of 3 on the first tick, while attaching at exactly 2 starts no timer. Finally, a pause in the middle of a fade holds the pose, and resuming completes it.

@@ -2,8 +2,8 @@
  * Rocks each child clip of masts_mc with its own phase and speed while the wind blows. On attach
  * it wraps every child in a MastSprite that stores its base Y, a random phase and a speed up to
  * 25% above baseSpeed. A 33 ms timer then swings each sprite's rotation and bobs its Y by a sine
- * of the phase. Wind sets the swing amplitude and whether the timer runs, and light changes
- * re-tint all masts.
+ * of the phase. Wind sets the swing that the masts ease towards, and in calm they fade to an
+ * upright rest, after which the timer stops. Light changes re-tint all masts.
  */
 package app.landscape.mediterranean.sea;
 
@@ -20,13 +20,32 @@
 
 public class SeaMistPart extends LandscapePart {
 
+    // The masts sway only while the absolute 2D wind speed is above this value.
+    private static final float CALM_WIND_SPEED = 2;
+    // The bob of a mast in the wind, in units above or below its base Y.
+    private static final float FULL_BOB_HEIGHT = 2;
+    // How far the sway amplitude, in degrees, and the bob height, in units, may change in one
+    // tick. With a uiScale of 1, an amplitude of 3 fades out in about 3.3 seconds.
+    private static final float SWAY_EASE_STEP = 0.03f;
+
     private float baseSpeed = 1;
+    // The sway that all masts show now, and the sway that the present wind asks for.
+    private float swayAmplitude = 0;
+    private float bobHeight = 0;
+    private float targetSwayAmplitude = 0;
+    private float targetBobHeight = 0;
     private MastSprite[] masts;
     private Timer tickTimer = new Timer(33);
     private Listener<Event> tickListener = new Listener<Event>() {
         public void onEvent(Event e) {
+            // The sway grows and fades in small steps, so a change of wind makes no mast jump.
+            float step = (float) (SWAY_EASE_STEP / DebugLog.uiScale);
+            swayAmplitude = approach(swayAmplitude, targetSwayAmplitude, step);
+            bobHeight = approach(bobHeight, targetBobHeight, step);
+
             for (int i = 0; i < masts.length; i++) {
                 MastSprite m = masts[i];
+                m.amplitude = swayAmplitude;
                 // The step is divided by DebugLog.uiScale; the phase jumps back to 0 once it
                 // passes 2π.
                 m.angle += m.speed / DebugLog.uiScale;
@@ -36,9 +55,12 @@
                 // Amplitude is in degrees and is converted to radians, so with an amplitude of 3
                 // the mast swings between -3 and 3 degrees.
                 dob.setRotation((float) (m.amplitude * Math.sin(m.angle) / 180 * Math.PI));
-                // The bob goes at most 2 units above or below the stored base Y.
-                dob.setY((float) (m.baseY + Math.sin(m.angle) * 2));
+                // The bob goes at most bobHeight units above or below the stored base Y.
+                dob.setY((float) (m.baseY + Math.sin(m.angle) * bobHeight));
             }
+
+            // At rest this tick has just put the masts upright at their base Y.
+            if (isAtRest()) tickTimer.setRunning(false);
         }
     };
 
@@ -51,13 +73,6 @@
     }
 
     private void update() {
-        // For example, a 2D wind speed of -6 gives an amplitude of 3 degrees.
-        float amplitude = Math.abs(stageModel.getWindSpeed2d()) / 2;
-
-        for (int i = 0; i < masts.length; i++) {
-            masts[i].amplitude = amplitude;
-        }
-
         updateLight();
         updateTimerState();
     }
@@ -90,12 +105,19 @@
             masts[i] = m;
         }
 
+        // The scene opens with the full sway of the present wind, without easing into it.
+        updateSwayTarget();
+        swayAmplitude = targetSwayAmplitude;
+        bobHeight = targetBobHeight;
+
         update();
         tickTimer.getTickEvent().add(tickListener);
     }
 
     protected void doDetach() {
-        // With an empty array, any tick that still arrives does nothing.
+        // Without the listener nothing would stop the timer at the end of a fade.
+        tickTimer.setRunning(false);
+        // With an empty array, any tick that still arrives moves no mast.
         masts = new MastSprite[0];
         tickTimer.getTickEvent().remove(tickListener);
     }
@@ -115,11 +137,29 @@
     }
 
     private void updateTimerState () {
-        boolean isPlay = isPlay();
-        float v = stageModel.getWindSpeed2d();
-        // The masts move only when playing and the absolute wind speed is above 2; otherwise they
-        // hold their last pose.
-        boolean tick = isPlay && Math.abs(v) > 2;
+        updateSwayTarget();
+        // The masts move only when playing; otherwise they hold their last pose. After the wind
+        // has dropped, the timer goes on until they are back at rest.
+        boolean tick = isPlay() && !isAtRest();
         tickTimer.setRunning(tick);
     }
+
+    private void updateSwayTarget () {
+        float v = Math.abs(stageModel.getWindSpeed2d());
+        boolean isWindy = v > CALM_WIND_SPEED;
+        // For example, a 2D wind speed of -6 gives an amplitude of 3 degrees, and 2 gives 0.
+        targetSwayAmplitude = isWindy ? v / 2 : 0;
+        targetBobHeight = isWindy ? FULL_BOB_HEIGHT : 0;
+    }
+
+    // True when the wind is calm and the last sway has faded out completely.
+    private boolean isAtRest () {
+        return targetBobHeight == 0 && bobHeight == 0 && swayAmplitude == 0;
+    }
+
+    // Moves value towards target by at most step and lands exactly on the target.
+    private static float approach (float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
 }
